Editing a Long or Double column of the table crashes unless the edited value is a String. A null or an already numeric value, for example, makes the edit fail. The edit should instead convert these values to the column's type, with 0 for anything unparsable.

Today setValueAt finds the column class. If it is Long or Double, it casts the incoming object to String and parses it, falling back to 0 on NumberFormatException. The cast is the weak point. An editor or caller that hands over an Integer, a Double or any other non-String object gets a ClassCastException, and the edit never reaches jtm.setDataAt. Null is also handled unevenly. Long.valueOf(null) throws NumberFormatException, so a Long column quietly stores 0. Double.valueOf(null) throws NullPointerException, which the catch does not cover, so a Double column blows up on the same input.

I want every value to end up as a value of the column's type. A Number is converted directly with longValue or doubleValue. That is better than going through its text, because Double 2.5 turned into "2.5" would not parse as a Long and would wrongly become 0. Anything else is parsed from its toString, and null is treated as the empty string. Both Long.valueOf("") and Double.valueOf("") throw NumberFormatException, so null lands in the existing 0 fallback for both column types. A String's toString is itself, so current String inputs behave exactly as before: "12" still becomes Long 12 and "abc" still becomes Long 0. Columns of other classes are untouched and still store the object as given. The fireTableDataChanged call after setDataAt stays as it is.

The Javadoc above setValueAt says the value "must be a String or the cast fails". That sentence becomes false, so I rewrite it to describe the new conversions. I also widen the inline comment from "edited text" to "edited value".

A test should check these cases. In a Double column, null gives Double 0.0 where it now gives a NullPointerException. In a Long column, Integer 5 gives Long 5 where it now gives a ClassCastException, and Double 2.5 gives Long 2. It should also confirm that "abc" and "12" still give Long 0 and Long 12.

@@ -58,39 +58,50 @@
 	static Class longClass;
 	static Class doubleClass;
 	/**
-	 * In a Long or Double column the edited value must be a String or the cast fails; it is parsed
-	 * first, e.g. "12" becomes Long 12 and "abc" becomes Long 0. Other columns store the object as
-	 * given.
+	 * In a Long or Double column the edited value is converted to the column's type first: a Number
+	 * is converted directly, e.g. Double 2.5 becomes Long 2, and anything else is parsed from its
+	 * text, e.g. "12" becomes Long 12 while "abc" and null become Long 0. Other columns store the
+	 * object as given.
 	 */
 	public void setValueAt(Object o, int row, int column)
 	{
 		Class cls = getColumnClass(column);
 
-		// convert edited text to the column's numeric type, 0 if unparsable
+		// convert edited value to the column's numeric type, 0 if unparsable
 		if(cls.equals( longClass!=null ? longClass :
 					   (longClass = classForName("java.lang.Long"))
 		   ))
 		{
-			try
+			if(o instanceof Number)
+				o = new Long(((Number)o).longValue());
+			else
 			{
-				o = Long.valueOf((String)o);
-			} 
-			catch(java.lang.NumberFormatException nfe)
-			{
-				o = new Long(0);
+				try
+				{
+					o = Long.valueOf(o==null ? "" : o.toString());
+				} 
+				catch(java.lang.NumberFormatException nfe)
+				{
+					o = new Long(0);
+				}
 			}
 		}
 		else if(cls.equals( doubleClass!=null ? doubleClass :
 					   (doubleClass = classForName("java.lang.Double"))
 		   ))
 		{
-			try
+			if(o instanceof Number)
+				o = new Double(((Number)o).doubleValue());
+			else
 			{
-				o = Double.valueOf((String)o);
-			} 
-			catch(java.lang.NumberFormatException nfe)
-			{
-				o = new Double(0);
+				try
+				{
+					o = Double.valueOf(o==null ? "" : o.toString());
+				} 
+				catch(java.lang.NumberFormatException nfe)
+				{
+					o = new Double(0);
+				}
 			}
 		}
 		jtm.setDataAt(o, row, column);
